The club grid on the promotion audience screen only ever shows the first batch of discoverable clubs. The paging counter is tracked and results are meant to be appended, but nothing ever asks for a second batch. Clubs beyond the first eight can never be seen or targeted from this screen. Scrolling toward the bottom of the grid should fetch the next batch. This should stop once the server has no more, should never run two fetches at once, and should not mix results from before a reload into the new list.

The discover grid is built in setupDiscoverClubs. It gets a two-column StaggeredGridLayoutManager and then calls loadDefaults. That method resets mSkip to zero, installs a fresh ClubTargetAdapter, and once memberships are refreshed calls queryDiscover. queryDiscover asks getDiscoverClubs for 8 clubs with mSkip as the offset argument. It drops clubs whose admin is blocked, sorts by member count, and then either replaces the adapter's list (mSkip == 0) or appends to it. On success it increments mSkip. So the append branch and the counter exist, but queryDiscover is reached only from loadDefaults, which always zeroes mSkip first. The append branch is dead and the user sees at most eight clubs, fewer if some admins are blocked.

The missing piece is a trigger for the next page. The natural one is the grid itself: when the user scrolls near the end, request the following page. I am choosing a scroll listener on mDiscoverList over a "load more" button. The layout already has seeMoreClubs, and that control opens the separate selection activity, so a second button would compete with it. Pull-to-refresh is not the answer either. The mRefreshLayout field is declared but never bound, and a refresh only reloads page one; it does not reach later pages.

Once queries can start from scrolling, several states need tracking. A scroll listener fires many times per gesture, so I need a loading flag. Without one, a fling would start several queries with the same mSkip, and the same page would be appended several times. I also need to know when the list is exhausted, or every scroll at the bottom would keep hitting the server for empty pages. The end test must use the raw page size returned by the query, not the filtered list. A page of 8 with 3 blocked admins yields 5 clubs, but there may well be more on the server. Only a raw page shorter than the requested size means the server is out. I will name the page size once and use it both in the request and in this test, so the two cannot drift apart.

The loading flag has to be set in loadDefaults, not only in queryDiscover. Between loadDefaults and the membership callback there is a window where no page is loaded yet and no query has started. A scroll in that window, unlikely as it is on an empty grid, must not start a query of its own. So loadDefaults marks loading true, and the callback clears it.

Stale results are the subtler problem. loadDefaults runs every time onCreateView runs. In a pager the fragment can lose and rebuild its view while a query is still out. A result from the old run would arrive after mSkip was reset to zero and a new adapter installed. Depending on timing, it could replace the new first page or be appended as if it were page two. A generation counter solves this. loadDefaults increments it, queryDiscover captures the value at start, and the callback drops its result when the counter has moved on. Even a dropped result must still stop its Trace, because the existing code stops the trace on both paths and I do not want traces left open. onDestroy should also bump the counter so late callbacks after destruction do nothing, and it should remove the scroll listener next to the existing setAdapter(null). Both go inside the existing try, whose comment about mDiscoverList possibly being null stays accurate.

Filtering creates one more edge case. If a full page comes back but most of it is filtered out, the grid may not fill the screen. A grid that does not fill the screen cannot be scrolled, so the listener never fires and paging stalls, even though the server has more. After a successful, non-final page I therefore post a check to the list. The check runs after layout, when the visible positions are real, and asks for the next page if the end is already within reach. This can chain while pages keep being mostly filtered. It stops as soon as the grid extends past the threshold or a short page marks the end.

The check itself reads findLastVisibleItemPositions(null) from the staggered layout manager, which returns one position per span. It takes the maximum and compares that with the adapter's item count minus a small threshold of 4. It returns early while loading or when exhausted. The layout manager is fetched from the list rather than from a captured local, because the local sgm only exists inside setupDiscoverClubs. The scroll listener only reacts to dy > 0, since scrolling up never brings the end closer. That keeps the check off most scroll events.

On failure I leave mSkip unchanged, as the existing comment promises, and clear the loading flag without marking the list exhausted. The next downward scroll therefore retries the same page. I deliberately do not post an automatic retry on failure. That would loop on a persistent error and fire the "Failed to load clubs" toast over and over. A user-driven retry on scroll is the gentler behaviour.

To make this concrete, take the first page. Today a call with mSkip 0 returns 8 objects, 2 with blocked admins, so 6 clubs show and nothing further is ever requested. Under the new lines the same 6 clubs show and mSkip becomes 1. Since 8 is not below the page size, the post-layout check runs. If the last visible position is 5 of 6 items, 5 is at least 6 minus 4, so page two is requested with offset 1 straight away. If that page returns 3 objects, they are appended, mSkip becomes 2, and the exhausted flag is set. Later scrolls do nothing until the next loadDefaults.

Take a second case: the user flings quickly near the bottom of a 16-item grid. Today nothing happens. Under the new lines the first onScrolled past the threshold starts the query and sets the loading flag. Every later onScrolled in the same fling returns early, so exactly one request goes out with the current mSkip.

Sorting needs a note. queryDiscover sorts each page by member count before adding it. With appending, the full list is ordered within each page, not across pages. I am not re-sorting the whole adapter list. That would make items jump under the user's finger while they scroll, and the server probably returns clubs in a meaningful order already. The "Most members first" comment would now overstate things, so it should say the ordering is per page. The comment on mSkip, the comment inside the query about what is requested, and the class description of the grid also need to mention that later pages are fetched on scroll.

Nothing in the host contract changes. OnAudienceInfoPass, validate, setAudienceInfo, the distance preference and the club-id handling are untouched. The host activity's calls to validate and its OnAudienceInfoPass implementation keep working as before. The selection activity started from seeMoreClubs still reports back through onActivityResult to the same adapter. Whether setSelctedClub also marks clubs appended later depends on how the adapter stores the selection, which still has to be checked.

A test should pin down several things with a faked getDiscoverClubs. A full page followed by a scroll near the end requests offset 1, and repeated scroll events during that request issue no second call. A short page stops further requests. A failed page leaves the offset unchanged and is retried on the next downward scroll. A result delivered after loadDefaults has run again neither replaces nor extends the new list. A full page reduced by blocked-admin filtering to fewer items than fill the grid still leads to the next page being fetched without any scroll.

@@ -6,7 +6,8 @@
  * The distance is also written to the "promotion" shared preferences, where the budget screen
  * reads it when that event arrives, so setDistance must run before setAudienceInfo. Below the
  * controls, a two-column grid shows discoverable clubs, queried only after club memberships are
- * refreshed.
+ * refreshed; further pages are fetched as the grid is scrolled toward its end, until the server
+ * returns a short page.
  */
 package com.norbenor.carmeets.fragment.promotion;
 
@@ -75,9 +76,33 @@
 
     /**
      * Number of successful discover-club loads; zero means the next result replaces the adapter's
-     * list instead of appending to it.
+     * list instead of appending to it, and every later result is appended as the next page.
      */
     private int mSkip = 0;
+    /**
+     * Clubs requested per discover page; a raw page shorter than this means the server has no
+     * more.
+     */
+    private static final int DISCOVER_PAGE_SIZE = 8;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int DISCOVER_LOAD_THRESHOLD = 4;
+    /**
+     * True from loadDefaults or queryDiscover until the query's result arrives, so scrolling
+     * cannot start a second query for the same page.
+     */
+    private boolean mLoadingDiscover = false;
+    /**
+     * Set once a short page arrives; cleared by loadDefaults.
+     */
+    private boolean mDiscoverExhausted = false;
+    /**
+     * Bumped by loadDefaults and onDestroy; a query whose captured value no longer matches drops
+     * its result, so pages from an earlier list never reach the current adapter.
+     */
+    private int mDiscoverGeneration = 0;
+    private RecyclerView.OnScrollListener mDiscoverScrollListener;
     /**
      * Replaced wholesale by ClubTargetEvent and emptied when the club selection screen is opened.
      */
@@ -124,6 +149,9 @@
         // The catch also covers mDiscoverList being null when no view was ever created.
         try {
             EventBus.getDefault().unregister(this);
+            // Results still in flight are dropped when they arrive.
+            mDiscoverGeneration++;
+            mDiscoverList.removeOnScrollListener(mDiscoverScrollListener);
             mDiscoverList.setAdapter(null);
         }
         catch (Exception ex) {
@@ -309,6 +337,18 @@
         final StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mDiscoverList.setLayoutManager(sgm);
 
+        mDiscoverScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        };
+        mDiscoverList.addOnScrollListener(mDiscoverScrollListener);
+
         CarMeetsAPI.sRefreshClubMemberships = true;
 
         loadDefaults();
@@ -316,8 +356,13 @@
 
     private void loadDefaults() {
         // Resets paging and installs a fresh adapter so the first result replaces any earlier
-        // list.
+        // list. Results of queries started before this reset are ignored.
         mSkip = 0;
+        mDiscoverExhausted = false;
+        mDiscoverGeneration++;
+        // Counts as loading from here, so a scroll during the membership refresh cannot start a
+        // page of its own.
+        mLoadingDiscover = true;
 
         mAdapterDiscover = new ClubTargetAdapter(getActivity());
         mDiscoverList.setAdapter(mAdapterDiscover);
@@ -327,15 +372,26 @@
     }
 
     private void queryDiscover() {
+        mLoadingDiscover = true;
+        final int generation = mDiscoverGeneration;
         Trace myTrace = CarMeetsApp.getInstance().startTrace("Discover Clubs");
 
         // Query
-        CarMeetsAPI.getInstance().getDiscoverClubs(8, mSkip, null, (objects, e) -> {
-            // Eight clubs are requested with mSkip as the offset argument; clubs whose admin is
-            // blocked are dropped before display.
+        CarMeetsAPI.getInstance().getDiscoverClubs(DISCOVER_PAGE_SIZE, mSkip, null, (objects, e) -> {
+            if (generation != mDiscoverGeneration) {
+                // The list was reset or the fragment destroyed while this page was loading; its
+                // result belongs to a list that no longer exists.
+                myTrace.stop();
+                return;
+            }
+            mLoadingDiscover = false;
+
+            // DISCOVER_PAGE_SIZE clubs are requested with mSkip as the offset argument; clubs
+            // whose admin is blocked are dropped before display.
             if (e == null) {
+                List<ParseObject> page = (List<ParseObject>) objects;
                 List<Club> filtered = new ArrayList<>();
-                for (ParseObject object : (List<ParseObject>) objects) {
+                for (ParseObject object : page) {
                     // Filter out blocked users
                     Club club = new Club(object);
                     if(CarMeetsAPI.getInstance().isBlocked(club.admin))
@@ -344,7 +400,7 @@
                     filtered.add(club);
                 }
 
-                // Most members first
+                // Most members first within this page; appended pages are ordered on their own
                 Collections.sort(filtered, new Comparator<Club>() {
                     @Override
                     public int compare(Club o1, Club o2) {
@@ -362,8 +418,19 @@
                 else
                     mAdapterDiscover.addClubs(filtered);
 
-                // Advances only on success; a failure leaves the offset unchanged.
+                // Advances only on success; a failure leaves the offset unchanged, and the next
+                // downward scroll retries the same page.
                 mSkip++;
+
+                // The end is judged on the raw page, since filtering blocked admins can shorten a
+                // page that still has more behind it.
+                if (page.size() < DISCOVER_PAGE_SIZE) {
+                    mDiscoverExhausted = true;
+                } else {
+                    // A filtered page may not fill the grid, and a grid that cannot scroll never
+                    // asks for more, so check again once this page is laid out.
+                    mDiscoverList.post(this::loadMoreIfNeeded);
+                }
             }
             else {
                 Toast toast = Toast.makeText(CarMeetsApp.getInstance(),
@@ -376,6 +443,29 @@
             myTrace.stop();
         });
 
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mLoadingDiscover || mDiscoverExhausted) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) mDiscoverList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // One last visible position per column; the furthest one decides.
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+
+        int itemCount = mAdapterDiscover.getItemCount();
+        if (lastVisible >= itemCount - DISCOVER_LOAD_THRESHOLD) {
+            queryDiscover();
+        }
     }
 
     public void setAudienceInfo(){
